The dialog can only show a title, a message and a single button. Its layout already has room for an input field with a short summary under it, a radio group, and negative and neutral buttons, and onCreate has code for each of them. No caller can use any of it, because nothing ever fills those parts. The summary part is also broken on its own terms: it could never appear, and it would crash without an input field. Screens that need a choice, a text entry or a cancel button next to OK should be able to build all of it with this dialog.

Today the dialog's public surface is three setters: setDialogTitle, setMessage and setButton. setButton fills only positiveButton. onCreate, however, is written for much more. It has blocks that add an editText to cool_dialog_edittext_layout, a summary line under it, a radioGroup into cool_dialog_radio_view, and negativeButton and neutralButton into the button row after the positive one. The fields editText, radioGroup, negativeButton and neutralButton are private, and nothing assigns them. Each of those blocks is guarded by a null check, so for every dialog built today they are dead code and those sections of flat_dialog stay empty.

The summary block is worse than dead. Its guard is `summaryView != null`, but summaryView is only ever assigned inside that same block, by `summaryView = new TextView(activity)`. So the condition can never be true. Even if it were, the block uses `editText.getTypeface()` and `editTextLayout.addView(...)`. Both are null whenever no input field was set, which would give a NullPointerException. The `summary` string field exists and defaults to "", but like the others it has no setter.

The fix is to give callers a way to fill each of these parts, following the pattern the class already uses. setMessage and setDialogTitle only store state, and onCreate builds the views when the dialog is first shown. For the buttons I add setNegativeButton and setNeutralButton with the same (Button, String) shape as setButton. All three need the same treatment, so I move setButton's styling into a private styleButton helper that takes the button and the caption. That helper sets the caption, clears the transformation method, applies the theme background and text colour, sets the text size, minimum width and padding, and sets the weighted wrap_content layout params. setButton keeps its name, signature and effect. It still assigns positiveButton and applies exactly the same styling, so the HelpDialog call `dialog.setButton(close, activity.getString(android.R.string.ok))` compiles and renders as before.

I considered two other shapes: a single method with a "which button" int, or taking an OnClickListener and creating Buttons internally. I rejected both. The existing API hands in a ready Button and lets the caller attach its own listener. Separate setters keep that contract and match the three separate fields onCreate already reads. The weight-1 layout params, which with a single button just let it take the spare width, now let two or three buttons share the row. I update that comment to say each button takes a share.

For the input section I add setEditText(EditText) and setSummary(String), plus setRadioGroup(RadioGroup) for the choice section. I also add getters for the EditText and RadioGroup, so a button listener can read the entered text or the checked id through the dialog instead of keeping a second reference. The views are passed in rather than created here, so the caller controls input type, hint and the radio buttons themselves. The javadoc notes that they must not already have a parent, because onCreate calls addView on them.

The summary block needs a real rewrite. I change its guard to `summary.compareTo("") != 0`, the same "empty means none" convention that message and title use. That makes it consistent with the setter and with the field comment. Inside the block, editTextLayout is looked up with findViewById if the editText block did not already do so. The base typeface comes from editText when there is one and is Typeface.DEFAULT otherwise, still made bold. The summary is then created, styled and added to editTextLayout after the input field, as the old code intended. The field comment on message says null is not allowed because of compareTo. I extend it to cover summary as well, and I document the same rule on setSummary instead of silently converting null. Title and message behave that way, and changing that is not what this task is about.

The three button blocks in onCreate each looked up cool_dialog_button_view and set the same padding again. Now that two or three of them can actually run, I fold them into one block. It runs when any button is set, looks up and pads the container once, and then adds positive, negative and neutral in that order. The resulting view hierarchy is identical: same container, same padding of 10, 10, 10, 0, and same add order. The existing comment about order still holds, and I keep it.

The class header comment lists what the setters store ("a title, a message and a button"). That becomes false, so I reword it to name the input field with its optional summary, the radio group and up to three buttons. I also add summary to the list of non-empty strings that trigger a section.

Here is an example with a summary. A caller that today wants "3 of 10" under an input has no way to store it. summary stays "", summaryView stays null, and the block is skipped, so nothing is shown. With the new lines, setEditText(field) and setSummary("3 of 10") make onCreate add the field and then a bold, end-aligned "3 of 10" under it in editTextLayout. If the caller sets only the summary and no field, the old block would have thrown on editText.getTypeface() had it ever run. The new one finds the layout itself and uses the default bold typeface.

For buttons, HelpDialog's case of one OK button gives the same single button in the row as today. A caller that does setButton(ok, "OK") and then setNegativeButton(cancel, "Cancel") gets both in cool_dialog_button_view, OK first. Both have identical theme styling, 20 px bottom margin and weight 1, so they split the spare width. Before, there was no way to produce the second button at all.

Some edge cases remain as they were. All setters still take effect only if called before the first show, since onCreate runs once. The javadoc of each new setter says so, like setButton's does. If the same Button is passed to two setters, addView will fail on the second add because the view already has a parent. I treat that as caller error, the same as passing a view that is already attached elsewhere. The radio block still passes getRadioBackgroundColor() straight to setBackgroundColor, and I leave that untouched.

The reflection that sets mCursorDrawableRes and the SRC_ATOP tint on the edit text background are unchanged. They were simply unreachable before and now run for any dialog with an input field. That is the behaviour the original author wrote for this case.

A test should pin down several things. A dialog with only title, message and setButton has exactly one child in the button container and nothing in the edit-text or radio containers. setButton, setNegativeButton and setNeutralButton give three children in that order with matching text and the no-transformation setting. A summary with no EditText shows without throwing. A summary with an EditText appears as the second child of editTextLayout. An empty summary adds nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds a themed dialog whose setters store a title, a message and a button before the dialog is
- * first shown. onCreate then inflates the flat_dialog layout and fills each section from that
- * stored state. Each optional section is filled only when its state is set: a non-empty message or
- * title, or a non-null view field. The colours and text sizes it applies are read from ThemePrefs
+ * Builds a themed dialog whose setters store a title, a message, an input field with an optional
+ * summary, a radio group and up to three buttons (positive, negative, neutral) before the dialog
+ * is first shown. onCreate then inflates the flat_dialog layout and fills each section from that
+ * stored state. Each optional section is filled only when its state is set: a non-empty message,
+ * title or summary, or a non-null view field. The colours and text sizes it applies are read from
+ * ThemePrefs
  * and DialogConfig at creation time. Because onCreate runs when the dialog is first shown, setters
  * called after that do not change what is displayed.
  */
@@ -34,10 +36,15 @@
     /**
      * An empty string means no message, since onCreate fills the message section only when the
      * text differs from "". The value must not be null, because onCreate calls compareTo on it,
-     * and the same holds for title.
+     * and the same holds for title and summary.
      */
     private String message = "";
     private String title = "";
+
+    /**
+     * Short text shown in bold below the input field, aligned to the end. An empty string means
+     * no summary.
+     */
     private String summary = "";
 
     public AppCompatActivity activity;
@@ -90,25 +97,57 @@
             String caption
     ) {
         positiveButton = button;
-        positiveButton.setText(caption);
+        styleButton(positiveButton, caption);
+    }
+
+    /**
+     * Only fills negativeButton, which is placed after the positive button in the row. Like
+     * setButton, this must be called before the dialog is first shown.
+     */
+    public void setNegativeButton(
+            Button button,
+            String caption
+    ) {
+        negativeButton = button;
+        styleButton(negativeButton, caption);
+    }
+
+    /**
+     * Only fills neutralButton, which is placed last in the row. Like setButton, this must be
+     * called before the dialog is first shown.
+     */
+    public void setNeutralButton(
+            Button button,
+            String caption
+    ) {
+        neutralButton = button;
+        styleButton(neutralButton, caption);
+    }
+
+    /**
+     * Applies the caption, theme colours, sizes and layout params shared by every button in the
+     * row.
+     */
+    private void styleButton(Button button, String caption) {
+        button.setText(caption);
         // Clears any text transformation, such as all-caps, so the caption appears exactly as
         // given.
-        positiveButton.setTransformationMethod(null);
-
-        positiveButton.setBackgroundResource(ThemePrefs.getInstance().getButtonBackground());
-        positiveButton.setTextColor(ContextCompat.getColor(activity, ThemePrefs.getInstance().getTextColor()));
-        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, DialogConfig.buttonTextSize);
-        positiveButton.setMinimumWidth(DialogConfig.buttonMinWidth);
-        positiveButton.setPadding(0, 10, 0, 10);
+        button.setTransformationMethod(null);
+
+        button.setBackgroundResource(ThemePrefs.getInstance().getButtonBackground());
+        button.setTextColor(ContextCompat.getColor(activity, ThemePrefs.getInstance().getTextColor()));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, DialogConfig.buttonTextSize);
+        button.setMinimumWidth(DialogConfig.buttonMinWidth);
+        button.setPadding(0, 10, 0, 10);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         params.setMargins(0, 0, 0, 20);
-        // Weight 1 with wrap_content lets the button take a share of the spare width in its row.
+        // Weight 1 with wrap_content lets each button take a share of the spare width in its row.
         params.weight = 1;
-        positiveButton.setLayoutParams(params);
+        button.setLayoutParams(params);
     }
 
     /**
@@ -121,6 +160,48 @@
 
     public void setDialogTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Stores an input field for onCreate, which themes it, gives it focus and adds it to the input
+     * section. The view must not already have a parent, because onCreate adds it to the layout,
+     * and this must be called before the dialog is first shown.
+     */
+    public void setEditText(EditText editText) {
+        this.editText = editText;
+    }
+
+    /**
+     * Returns the input field passed to setEditText, or null, so a button listener can read what
+     * was entered.
+     */
+    public EditText getEditText() {
+        return editText;
+    }
+
+    /**
+     * Stores the text shown in bold below the input field. An empty string means no summary. The
+     * value must not be null, as for the message, and it must be set before the dialog is first
+     * shown.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * Stores a group of choices for onCreate, which adds it to the radio section. The group must
+     * not already have a parent, and this must be called before the dialog is first shown.
+     */
+    public void setRadioGroup(RadioGroup radioGroup) {
+        this.radioGroup = radioGroup;
+    }
+
+    /**
+     * Returns the group passed to setRadioGroup, or null, so a button listener can read the
+     * checked choice.
+     */
+    public RadioGroup getRadioGroup() {
+        return radioGroup;
     }
 
     @Override
@@ -171,7 +252,12 @@
             editTextLayout.addView(editText);
         }
 
-        if(summaryView != null) {
+        // The summary goes into the same section as the input field, after it, and is shown even
+        // when no input field was set.
+        if(summary.compareTo("") != 0) {
+            if(editTextLayout == null) {
+                editTextLayout = (LinearLayout) findViewById(R.id.cool_dialog_edittext_layout);
+            }
             summaryView = new TextView(activity);
 
             LinearLayout.LayoutParams params =
@@ -181,7 +267,8 @@
                     );
             summaryView.setLayoutParams(params);
             summaryView.setGravity(Gravity.END);
-            summaryView.setTypeface(editText.getTypeface(), Typeface.BOLD);
+            Typeface baseTypeface = editText != null ? editText.getTypeface() : Typeface.DEFAULT;
+            summaryView.setTypeface(baseTypeface, Typeface.BOLD);
             summaryView.setTextColor(ContextCompat.getColor(activity, ThemePrefs.getInstance().getTextColor()));
             summaryView.setText(summary);
 
@@ -247,22 +334,21 @@
 
         // All buttons go into the same container, added in the order positive, negative, neutral,
         // so that is also their order in the row.
-        if(positiveButton != null) {
+        if(positiveButton != null || negativeButton != null || neutralButton != null) {
             buttonView = (LinearLayout) findViewById(R.id.cool_dialog_button_view);
             buttonView.setPadding(10, 10, 10, 0);
-            buttonView.addView(positiveButton);
-        }
-
-        if(negativeButton != null) {
-            buttonView = (LinearLayout) findViewById(R.id.cool_dialog_button_view);
-            buttonView.setPadding(10, 10, 10, 0);
-            buttonView.addView(negativeButton);
-        }
-
-        if(neutralButton != null) {
-            buttonView = (LinearLayout) findViewById(R.id.cool_dialog_button_view);
-            buttonView.setPadding(10, 10, 10, 0);
-            buttonView.addView(neutralButton);
+
+            if(positiveButton != null) {
+                buttonView.addView(positiveButton);
+            }
+
+            if(negativeButton != null) {
+                buttonView.addView(negativeButton);
+            }
+
+            if(neutralButton != null) {
+                buttonView.addView(neutralButton);
+            }
         }
     }
 }
